After `#context_off` or `#context_on` the scanner continues in eInLine, so whatever follows on the line is scanned as ordinary program text, whereas `#else` and `#endif` move on to e_command_tail. Treat the two context switches like `#else` and `#endif`.

They were missed because any pattern nobody thought about silently gets the in-line default, filled in on the shared entries after creation. A directive whose following state has not been decided should fail clearly when matched, and an entry's following state should not be something that can be unset or reassigned. All other patterns must lead where they lead today.

The state that follows a match lives in mSuccessor, a lateinit var on each enum entry. The companion init block first loops over values() and sets every successor to eInLine, then overrides the ones that differ. SetNextScanState only hands mSuccessor to the scanner, so that block alone decides where scanning goes after each line-begin pattern.

The directive part of the block covers define, elif, else, endif, if, ifdef, ifndef, include, pragma and undef. It has no line for context_off, context_on, ident or line, so these four keep what the loop gave them. For ident and line I see no reason to object. For the two context switches, the result does not fit the way their closest relatives are handled.

The closest relatives are `#else` and `#endif`, which share e_command_tail. They are directives that stand by themselves, and the state name says that only the tail of a command is expected. `#context_off` and `#context_on` are, by their names, on and off switches of the same kind, and probably take no argument either. That is my reading of the names, so it is worth confirming against the language description before this goes in.

A concrete line shows the difference. Take `#context_off select`. At present the match on `#context_off` calls SetState with eInLine, so the word after it is scanned as if it were program text. With the new code the same match calls SetState with e_command_tail, which is what `#else select` already gets. How the stray word is then treated is up to that state, but it is the treatment the file already chooses for `#else` and `#endif`.

The smallest repair would be two more assignments in the init block. That corrects the symptom and leaves the cause in place: the loop gives every entry a plausible value, so an omission looks exactly like a decision. The next directive somebody adds would fall into the same hole, and nothing would point it out. I want directives to have no silent default at all.

So I derive the successor from the entry instead of storing it. mSuccessor becomes a read-only property whose getter looks at the category. Keywords, commands and unknown patterns each go to a small function of their own, whitespace and end of file give eLineBegin, and all remaining categories give eInLine. The broad default is still sensible for sections, labels, tokens and literals, so it stays there.

GetCommandSuccessor is the one place without a fallback state. It names every directive in use, including ident and line, which now say eInLine openly. Its else branch throws an IllegalStateException carrying the entry name. No present directive can reach that branch. It only fires when someone adds an entry to the command category and forgets to say what follows, and then it fires on the first match rather than mis-scanning the line.

GetKeywordSuccessor keeps the plain eInLine fallback. Most keywords simply continue on the line, and only delete, select and update (e_sql) and the two usage keywords differ. Demanding an explicit answer for each keyword would be a long list with a single value in it. The same holds for GetUnknownSuccessor, where only the incomplete string ending in a new line goes back to eLineBegin.

Another possibility is to pass the successor as a constructor argument. It would put the value next to each declaration, but it touches many scattered entries, and a default argument would bring back the silent fallback unless the directives were policed separately. Grouping directives that share a state, such as elif, if, ifdef and ifndef under e_runtime_expression, also makes an odd one out easier to spot.

It has to be a getter and not a property initialised during construction. A when over `this` needs the complete set of enum constants, and that set does not exist while the constants are still being built. Computing on request avoids the problem. The cost is one or two branch selections per match without any allocation, which should not matter next to the matching itself.

Dropping the stored field also removes the state in which an entry exists but its successor does not. The present comment on SetNextScanState has to warn about UninitializedPropertyAccessException for that reason. Because the property was a protected var, Java code in the same package could also have reassigned it on a shared entry. PatternMatch and IncludeMatch are Java classes in that package, so I should check that neither reads or writes mSuccessor directly; I expect they go through SetNextScanState.

With the init block gone the companion holds only its constants, and cCardinality keeps its value of 242 because no entry is added or taken away. Several comments mention the init block or the override mechanism, among them those on the directives, the line directive, the whitespace entries, end of file and SetNextScanState. They would become false, so they have to follow the code. The directive comment in particular must stop listing the context switches among those that stay in eInLine.

For the patterns that should not move, I compare results branch by branch. `select` gives e_sql through the init block and e_sql through GetKeywordSuccessor. `#ifdef` gives e_runtime_expression either way. A blank gives eLineBegin in both, so the line-begin state survives leading spaces. An unknown character is not overridden today and gets eInLine, and the unknown branch returns the same.

A test should match each directive and pin the state the scanner is left in, with context_off and context_on expected to give e_command_tail and ident and line expected to give eInLine. Walking over every entry of the command category and calling SetNextScanState would also catch an undecided directive before a user does. A second group should hold the five special keywords, both whitespace entries, the incomplete string with a new line and end of file to their present states, with one ordinary keyword and one token as samples of the in-line default.

@@ -3,10 +3,10 @@
  * tagged with a numeric pattern id, a category and, where the pattern has a fixed spelling, the
  * exact text it matches. The entries implement IPatternMatch, so the scanner can query them
  * uniformly, and most answers are constants: every entry reports eOK, never pushes and belongs to
- * eLineBegin. The only per-entry state is the successor scan state, assigned once in the companion
- * init block. It defaults to eInLine and is overridden for SQL keywords, usage blocks,
- * preprocessor directives, whitespace and end of file. After a match, the scanner calls
- * SetNextScanState to move to that successor.
+ * eLineBegin. The successor scan state is derived from the entry itself: it is eInLine except for
+ * SQL keywords, usage blocks, most preprocessor directives, whitespace, an incomplete string ending
+ * in a new line and end of file. After a match, the scanner calls SetNextScanState to move to that
+ * successor.
  */
 package com.calravio.threegl.scanner
 
@@ -125,7 +125,7 @@
    `eLabel$zoom_from_`(91, ECategory.eLabel),
    /**
     * Bare keywords continue in eInLine, except delete, select, update, dllusage and functionusage,
-    * whose successors are overridden in the companion init block.
+    * whose successors are given in GetKeywordSuccessor.
     */
    `eKeyword$__date__`(92, ECategory.eKeyword, "__date__"),
    `eKeyword$__disable_yacc_debug`(93, ECategory.eKeyword, "__disable_yacc_debug"),
@@ -226,9 +226,9 @@
    `eKeyword$whereused`(264, ECategory.eKeyword, "whereused"),
    `eKeyword$while`(265, ECategory.eKeyword, "while"),
    /**
-    * Preprocessor directives keep their leading '#' in the matched text; the init block sends most
-    * of them to a directive-specific state, while #context_off, #context_on and #ident keep the
-    * eInLine default.
+    * Preprocessor directives keep their leading '#' in the matched text. Each directive must be
+    * listed in GetCommandSuccessor, which sends most of them to a directive-specific state; there
+    * is no default for a directive that is missing there.
     */
    `eCommand$context_off`(267, ECategory.eCommand, "#context_off"),
    `eCommand$context_on`(268, ECategory.eCommand, "#context_on"),
@@ -244,8 +244,8 @@
    `eCommand$pragma`(278, ECategory.eCommand, "#pragma"),
    `eCommand$undef`(279, ECategory.eCommand, "#undef"),
    /**
-    * Unlike the other commands, this entry has no fixed text, and since the init block does not
-    * override it, it continues in eInLine.
+    * Unlike the other commands, this entry has no fixed text; like #ident, it continues in
+    * eInLine.
     */
    `eCommand$line`(280, ECategory.eCommand),
    /**
@@ -287,8 +287,8 @@
    `eIdentifier$Identifier`(364, ECategory.eIdentifier),
    `eIdentifier$Label`(365, ECategory.eIdentifier),
    /**
-    * The init block overrides both whitespace entries, including whitespace spanning new lines, to
-    * stay in eLineBegin, so leading blanks do not end the line-begin state.
+    * Both whitespace entries, including whitespace spanning new lines, stay in eLineBegin, so
+    * leading blanks do not end the line-begin state.
     */
    `eWhiteSpace$WhiteSpace`(376, ECategory.eWhiteSpace),
    `eWhiteSpace$WhiteSpaceWithNewLines`(377, ECategory.eWhiteSpace),
@@ -303,14 +303,75 @@
    `eUnknown$UnknownCharacter`(398, ECategory.eUnknown),
    /**
     * As the last entry, its ordinal is 241, and 241 plus one gives cCardinality 242; its successor
-    * is set to eLineBegin in the init block.
+    * is eLineBegin.
     */
    `ePop$EndOfFile`(399, ECategory.ePop);
 
    /**
-    * Successor state
-    */
-   protected lateinit var mSuccessor: EScanState
+    * Successor state. It is computed on request and not stored, because a "when" over the entries
+    * cannot be evaluated while the entries are still being constructed.
+    */
+   protected val mSuccessor: EScanState
+      get() {
+         return when (mCategory) {
+            ECategory.eKeyword -> GetKeywordSuccessor()
+            ECategory.eCommand -> GetCommandSuccessor()
+            ECategory.eUnknown -> GetUnknownSuccessor()
+            ECategory.eWhiteSpace, ECategory.ePop -> EScanState.eLineBegin
+            else -> EScanState.eInLine
+         }
+      }
+
+   /**
+    * The usage keywords get their own line-begin states, while delete, select and update share
+    * e_sql. All other keywords continue in eInLine.
+    */
+   private fun GetKeywordSuccessor(): EScanState {
+      return when (this) {
+         `eKeyword$delete`,
+         `eKeyword$select`,
+         `eKeyword$update` -> EScanState.e_sql
+         `eKeyword$dllusage` -> EScanState.eLineBeginDllUsage
+         `eKeyword$functionusage` -> EScanState.eLineBeginFunctionUsage
+         else -> EScanState.eInLine
+      }
+   }
+
+   /**
+    * Every directive is listed, including those that continue in eInLine. A directive that is
+    * missing here is an error, so that it cannot be scanned as ordinary code unnoticed.
+    */
+   private fun GetCommandSuccessor(): EScanState {
+      return when (this) {
+         `eCommand$define` -> EScanState.e_define
+         `eCommand$elif`,
+         `eCommand$if`,
+         `eCommand$ifdef`,
+         `eCommand$ifndef` -> EScanState.e_runtime_expression
+         // directives that stand by themselves
+         `eCommand$context_off`,
+         `eCommand$context_on`,
+         `eCommand$else`,
+         `eCommand$endif` -> EScanState.e_command_tail
+         `eCommand$include` -> EScanState.e_include
+         `eCommand$pragma` -> EScanState.e_pragma
+         `eCommand$undef` -> EScanState.e_undef
+         `eCommand$ident`,
+         `eCommand$line` -> EScanState.eInLine
+         else -> throw IllegalStateException("No successor state for directive $name")
+      }
+   }
+
+   /**
+    * An incomplete string ending in a new line has already reached the next line, unlike the other
+    * unknown patterns.
+    */
+   private fun GetUnknownSuccessor(): EScanState {
+      return when (this) {
+         `eUnknown$IncompleteStringWithNewLine` -> EScanState.eLineBegin
+         else -> EScanState.eInLine
+      }
+   }
 
    /**
     * Pattern without matched text.
@@ -356,8 +417,7 @@
    }
 
    /**
-    * Moves the scanner to mSuccessor, which the companion init block assigns; reading this
-    * lateinit field before that assignment would throw UninitializedPropertyAccessException.
+    * Moves the scanner to mSuccessor, which depends on nothing but the entry itself.
     * Example: matching "select" sets the state to e_sql, while matching a blank keeps eLineBegin.
     */
    override fun SetNextScanState(aScanner: Scanner) {
@@ -441,48 +501,5 @@
        * Number of elements in the array
        */
       const val cCardinality = 242
-
-      /**
-       * The default loop must run before the individual overrides below; if it ran after them, it
-       * would reset every successor to eInLine.
-       */
-      init {
-         // initialise pattern to successor state to "InLine"
-         for (lPatternMatch in values()) {
-            lPatternMatch.mSuccessor = EScanState.eInLine
-         }
-         
-         // override successor states where they are different to "InLine"
-         `eKeyword$delete`.mSuccessor = EScanState.e_sql
-         // The usage keywords get their own line-begin states rather than eInLine, while delete,
-         // select and update share e_sql.
-         `eKeyword$dllusage`.mSuccessor = EScanState.eLineBeginDllUsage
-         `eKeyword$functionusage`.mSuccessor = EScanState.eLineBeginFunctionUsage
-         `eKeyword$select`.mSuccessor = EScanState.e_sql
-         `eKeyword$update`.mSuccessor = EScanState.e_sql
-         
-         // override successor states for command preprocessor directives
-         `eCommand$define`.mSuccessor = EScanState.e_define
-         // #if, #ifdef, #ifndef and #elif share e_runtime_expression, while #else and #endif share
-         // e_command_tail.
-         `eCommand$elif`.mSuccessor = EScanState.e_runtime_expression
-         `eCommand$else`.mSuccessor = EScanState.e_command_tail
-         `eCommand$endif`.mSuccessor = EScanState.e_command_tail
-         `eCommand$if`.mSuccessor = EScanState.e_runtime_expression
-         `eCommand$ifdef`.mSuccessor = EScanState.e_runtime_expression
-         `eCommand$ifndef`.mSuccessor = EScanState.e_runtime_expression
-         `eCommand$include`.mSuccessor = EScanState.e_include
-         `eCommand$pragma`.mSuccessor = EScanState.e_pragma
-         `eCommand$undef`.mSuccessor = EScanState.e_undef
-         
-         // override successor states to return to line_begin state
-         `eWhiteSpace$WhiteSpace`.mSuccessor = EScanState.eLineBegin
-         `eWhiteSpace$WhiteSpaceWithNewLines`.mSuccessor = EScanState.eLineBegin
-         // An incomplete string ending in a new line also returns to eLineBegin, unlike the other
-         // unknown patterns.
-         `eUnknown$IncompleteStringWithNewLine`.mSuccessor = EScanState.eLineBegin
-         // End of file likewise leaves the scanner in eLineBegin.
-         `ePop$EndOfFile`.mSuccessor = EScanState.eLineBegin
-      }
    }
 }
